While the category picker is open on the add-place form, the rest of the form ignores it. Pressing Back closes the whole form and throws away everything typed, when the user only wants to leave the picker. Going back to a text field leaves the picker open behind the keyboard. Submitting with a category selected but Done not pressed either complains that the category is missing or sends the earlier one. Back should close only the picker, editing a field should close it too, and submitting should use the category selected in the open picker.

The category picker sits inside the form instead of in a window of its own, so nothing in the platform treats it as a separate step. The form only ever shows or hides it, and no other part of the form asks whether it is up. Back, the text fields and submit all behave as if the picker were not there, and each gives a wrong result in its own way.

Back is the most costly case. The fragment sets its style and otherwise relies on the stock dialog, whose back handling cancels the dialog when it is cancelable. Cancelling lands in onCancel, which calls backOut, and backOut records cancelPressed and hands null to onPlaceCreated. A user who opens the picker, changes their mind and presses Back therefore loses the name, address, phone and whatever else they typed, although they only meant to leave the list of categories.

The right place to step in is before the cancel happens. By the time onCancel runs the dialog is already on its way out, so checking the picker there could at most suppress the report, not keep the form open. Making the dialog non-cancelable would block Back in the ordinary case too. I override onCreateDialog and return a Dialog whose onBackPressed first tries to close the picker and only falls through to super when there was nothing to close. It is built from getActivity() and getTheme(), so the style chosen in onCreate still applies.

Take a form with the name "Corner Cafe", an address filled in and the picker open. Under the present lines one Back press cancels the dialog, and a listener, if set, receives null. Under the new lines the first press makes closePicker return true, the picker goes away and the typed text stays; onPlaceCreated is not called. A second press finds the picker closed, closePicker returns false, and the dialog cancels exactly as it does now.

A touch outside the dialog does not pass through onBackPressed, so it still cancels the form even with the picker up. I leave that alone, because such a touch is aimed at the whole dialog and not at the picker. The comment in onCancel does need to change: it says Back always reports null, and that becomes true only when the picker is closed.

The text fields need two signals instead of one. A focus listener alone misses the field that already has focus, and that is a likely case, since focus tends to stay where the user was last typing while they open the picker. A click listener alone misses the first tap on an unfocused field, because that tap is spent on taking focus. Registering both on all six fields covers a tap on either kind of field as well as a move to the next field from the keyboard. A touch listener could do it with one hook, but it would also fire on the start of a scroll and hide a view in the middle of a gesture.

Closing the picker this way deliberately leaves mCategory untouched. Someone who goes back to the phone field has not confirmed anything, so a selection they had merely highlighted is dropped and any earlier category stays. The listeners can also fire when the picker is already closed, for example when a field first receives focus; closePicker then returns false and nothing changes on screen.

Submit is a different situation, because it is an affirmative act. Today the check looks only at mCategory, which the Done listener fills in. Suppose the user highlights "Food" for the first time and taps submit without Done: mCategory is null and the category_missing_message text appears, even though a category is plainly selected on screen. Worse, if "Music" was confirmed earlier and "Food" is now highlighted, the check passes and the place goes out with "Music", with no hint that the newer choice was ignored.

With the new lines, submit asks whether the picker is open before it checks mCategory and, if so, takes over the selection just as Done would. In the first example mCategory becomes "Food" and the place is built; in the second, "Food" replaces "Music". I considered refusing to submit until the picker is closed, but that needs another message and makes the user press an extra button to confirm what they can already see selected.

An open picker with nothing selected has to stay harmless. The shared method returns early when getSelectedCategory gives null, so an earlier category is kept and submitted, while a form with no category at all still stops at the missing-category message with the picker left open. The name check keeps its place ahead of all this: a blank name still returns first, and the picker is not touched in that case. Once the picker is closed, its selection is not consulted, so something highlighted and then abandoned cannot slip into the place.

Moving the body of the Done listener into applyPickerSelection keeps Done and submit from drifting apart: both set mCategory, update the button text and hide the picker in one place. The Done behaviour itself is the same, including staying open when nothing is selected. SelectPlaceDialogFragment creates this form through instantiate and sets its listener with setmSelectPlaceEvent, and neither needs to change; it only stops receiving a null for a Back press that was meant for the picker.

A test should pin down that Back with the picker open leaves the dialog showing and the listener uncalled, and that the next Back delivers a single null. It should tap both the field that has focus and one that does not, and expect the picker to be gone with the category unchanged. For submit, it should cover a highlighted first choice, a highlighted replacement for a confirmed one, and an open picker with no selection both with and without an earlier category.

@@ -6,6 +6,7 @@
  */
 package com.ralvotec.heyletsapp.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -73,6 +74,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The picker is inline, so Back has to close it here before it may cancel the form.
+                if (!closePicker()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_add_new_place, container, false);
         ActionBar actionBar = (ActionBar) root.findViewById(R.id.action_bar);
@@ -104,6 +118,8 @@
         FontMan.setRealRegular(mName, mAddress, mCity, mPostCode, mPhone, mWebsite, mCategoryButton);
         // The form starts with the name from instantiate.
         mName.setText(getArguments().getString("name"));
+        // The keyboard would cover the picker, so going back to a field closes it.
+        closePickerOnEdit(mName, mAddress, mCity, mPostCode, mPhone, mWebsite);
 
         mCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Done without a selection leaves the picker open and the category unchanged.
-                if (mCategoryPicker.getSelectedCategory() != null) {
-                    mCategory = mCategoryPicker.getSelectedCategory();
-                    mCategoryButton.setText(mCategory.getName());
-                    mCategoryPicker.setVisibility(View.GONE);
-                }
+                applyPickerSelection();
             }
         });
         mCategoryPicker.setCancelListener(new View.OnClickListener() {
@@ -137,8 +149,54 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or a touch outside also reports null to the listener.
+        // Back with the picker closed, or a touch outside, also reports null to the listener.
         backOut();
+    }
+
+    private boolean isPickerOpen() {
+        return mCategoryPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the picker and keeps the category as it is; returns false if it was not open. */
+    private boolean closePicker() {
+        if (!isPickerOpen()) {
+            return false;
+        }
+        mCategoryPicker.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Takes the category selected in the picker and closes it; without a selection nothing changes. */
+    private void applyPickerSelection() {
+        HLCategory selected = mCategoryPicker.getSelectedCategory();
+        if (selected == null) {
+            return;
+        }
+        mCategory = selected;
+        mCategoryButton.setText(mCategory.getName());
+        mCategoryPicker.setVisibility(View.GONE);
+    }
+
+    /** A tap on the focused field only clicks it and a tap on another only focuses it, so both count. */
+    private void closePickerOnEdit(EditText... fields) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicker();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closePicker();
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnClickListener(clickListener);
+            field.setOnFocusChangeListener(focusListener);
+        }
     }
 
     private void backOut() {
@@ -153,6 +211,10 @@
         if (TextUtils.isEmpty(mName.getText().toString().trim())) {
             MessageMan.getInstance().showMessage(R.string.add_place_name_missing, R.string.just_a_sec);
             return;
+        }
+        // With the picker still open, its selection counts as picked even without Done.
+        if (isPickerOpen()) {
+            applyPickerSelection();
         }
         // A category is required; until one is picked, submit stops here.
         if (mCategory == null) {
